A local message carries its trigger time as three loose strings, date, hour and min, and nothing in the class interprets them. Callers have to format these by hand, nothing catches a malformed or impossible value such as a 30 February or hour "25", and nobody can ask a message when it will fire or whether that moment has already passed. A message should be able to take its trigger time from an instant or a calendar, report it back as epoch milliseconds (with a clear "no time" answer when the fields are incomplete or invalid), and say whether it is already due.

Today the class is a flat holder. date, hour and min are private strings that start as null. Their setters store whatever they are given, and their getters return it unchanged. No method reads the three together, so the class has no idea that they describe one moment. The class comment says as much: plain getters and setters that neither validate values nor link one field to another.

That split is the awkward part. A caller who has a time in milliseconds or a Calendar has to break it into three strings, pad them and get the month offset right. A caller who holds a LocalMessage has to do the reverse to learn when it fires. A value like "20240230" or hour "24" slips through silently and only fails, if at all, far downstream. The data exists to schedule a local notification, so this is the class's own job rather than a generic helper.

I want a small trigger-time layer on top of the existing fields instead of a new field. A long or Calendar field next to the strings would create two sources of truth, and something elsewhere probably still reads getDate, getHour and getMin. Keeping the strings as the only storage means every existing getter, setter and the toString output stay exactly as they are. toString still prints "date:null" on a new instance because clearing and the initial state both use null.

The shape I read and write is eight digits for date in year, month, day order, and one or two digits for hour and min. Splitting hour and minute into their own fields strongly suggests date carries only the day. The compact form is probably what the consumer of these fields expects, but that still has to be checked against the push side. When writing, setTriggerTime always produces "yyyyMMdd" with a two-digit hour and minute, using Locale.US in String.format so the digits are never localised. When reading, it accepts a one-digit hour or minute too, so hand-set values like "9" keep working.

Reading goes through one private method that returns a Calendar or null, and three public methods sit on it. getTriggerTime returns epoch milliseconds or NO_TRIGGER_TIME. hasTriggerTime tells whether the three fields form a valid time. isTriggerTimePassed(nowMillis) is true only for a valid time at or before nowMillis. I take "now" as a parameter rather than calling the clock inside, so the check is deterministic and easy to test.

For validation I parse the digits myself rather than using a SimpleDateFormat. That parser is lenient by default and accepts trailing junk, and I only need fixed positions. Shape and coarse ranges are checked first: month 1 to 12, day 1 to 31, year at least 1, hour up to 23, minute up to 59. Then I build a cleared Calendar, set it non-lenient and call getTimeInMillis inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException for fields it cannot honour, which catches "20230229" and 31 April. It probably also rejects a wall-clock time that falls in a daylight-saving gap, and a test should confirm that on the target runtime. Clearing first zeroes seconds and milliseconds, so the result is the start of the minute.

NO_TRIGGER_TIME is -1, matching how the class already uses -1 for "unset" ints. The sentinel cannot collide with a real result: a valid trigger time has zero seconds and milliseconds, so in any zone with a whole-minute offset it is a multiple of 60000, and -1 never is.

Writing comes in two forms. setTriggerTime(long) reads the instant in the device's default zone. setTriggerTime(Calendar) uses the calendar's own fields, so the calendar's zone decides the wall-clock values, while reading back always uses the default zone. I document that asymmetry rather than hide it. A null calendar throws IllegalArgumentException before any field is touched, so a half-written time is impossible. clearTriggerTime puts all three back to null, their starting value.

Edge cases. A year beyond 9999 formats to more than eight digits and simply reads back as no trigger time. That is acceptable for a notification schedule, and I keep the reader strict rather than widen the format. Leading or trailing spaces are trimmed when reading, but never stripped from the stored value. Empty strings fail the length check, and signs and non-ASCII digits fail the digit check. Only the trigger methods touch the three fields together; every other field is untouched.

Two comments become wrong and need mending. The class comment's claim that nothing links fields is no longer true, so it now names the trigger-time methods as the exception. The shared setter comment stays true, and I extend it to say that setDate, setHour and setMin still store bad values, which only show up as NO_TRIGGER_TIME. The field comment and the three date setters gain a sentence on the expected shape.

Example one: a new instance has date, hour and min all null. Today there is nothing to ask. With the change, getTriggerTime returns -1, hasTriggerTime is false and isTriggerTimePassed(anything) is false. After setDate("20240305"), setHour("9") and setMin("30"), the getters still return "20240305", "9" and "30" as before. getTriggerTime returns the millis for 5 March 2024 09:30:00.000 in the default zone, and isTriggerTimePassed with a now in April 2024 is true.

Example two: a Calendar set to 5 March 2024 09:05 passed to setTriggerTime leaves getDate() as "20240305", getHour() as "09" and getMin() as "05". With setDate("20240230") and a valid hour and minute, hasTriggerTime is false, because the non-lenient calendar refuses 30 February.

Tests should pin the round trip through setTriggerTime(long) and getTriggerTime, truncated to the minute. They should cover the exact strings written for single-digit months, days, hours and minutes, and acceptance of one-digit hour and min. They should cover rejection of null, empty, seven- and nine-digit dates, letters, month 13, day 0, 29 February in a non-leap year, hour 24 and minute 60. They should show that isTriggerTimePassed is false without a time and true at equality, and that a null calendar leaves the previous fields in place. Tests should fix the default time zone so results are stable.

@@ -1,11 +1,28 @@
 /*
- * Mutable value holder of string and int settings, read and written only through plain getters and
- * setters that neither validate values nor link one field to another. toString turns every field
- * into a "name:value" line for logging.
+ * Mutable value holder of string and int settings, read and written mostly through plain getters
+ * and setters that neither validate values nor link one field to another. The trigger-time methods
+ * are the exception: they read or write date, hour and min together as one local time. toString
+ * turns every field into a "name:value" line for logging.
  */
 package com.tencent.msdk.api;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LocalMessage {
+	/**
+	 * Number of digits in date: four for the year, then two each for month and day of month.
+	 */
+	private static final int DATE_LENGTH = 8;
+	/**
+	 * Largest number of digits accepted in hour or min; shorter values such as "9" are accepted too.
+	 */
+	private static final int TIME_PART_MAX_LENGTH = 2;
+	/**
+	 * Returned by getTriggerTime when date, hour and min do not form a valid local time.
+	 */
+	public static final long NO_TRIGGER_TIME = -1;
+
 	/**
 	 * type starts at 1, while each int option below and builderId start at -1 and keep that value
 	 * until their setter is called.
@@ -14,6 +31,8 @@
 	/**
 	 * date, hour, min, title and icon_res start null, while every other string starts empty, so on
 	 * a new instance toString prints "date:null" but "content:".
+	 * date, hour and min together name the local trigger time: date as eight digits in year, month,
+	 * day order, hour from 0 to 23 and min from 0 to 59, each as one or two digits.
 	 */
 	private String date;
 	private String hour;
@@ -129,6 +148,36 @@
 		return min;
 	}
 
+	/**
+	 * Reads date, hour and min as one local time in the device's default time zone and returns it
+	 * in milliseconds since the epoch, with seconds and milliseconds at zero. Returns
+	 * NO_TRIGGER_TIME when any of the three is null, has a wrong shape, is out of range or names a
+	 * day that does not exist, such as "20230229". The fields themselves are left as they are.
+	 */
+	public long getTriggerTime() {
+		Calendar calendar = toTriggerCalendar();
+		if (calendar == null) {
+			return NO_TRIGGER_TIME;
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether date, hour and min currently form a valid local trigger time.
+	 */
+	public boolean hasTriggerTime() {
+		return toTriggerCalendar() != null;
+	}
+
+	/**
+	 * Tells whether a valid trigger time is set and lies at or before nowMillis. Returns false when
+	 * no valid trigger time is set, so an incomplete message never counts as passed.
+	 */
+	public boolean isTriggerTimePassed(long nowMillis) {
+		long triggerTime = getTriggerTime();
+		return triggerTime != NO_TRIGGER_TIME && triggerTime <= nowMillis;
+	}
+
 	public String getPackageDownloadUrl() {
 		return packageDownloadUrl;
 	}
@@ -171,7 +220,8 @@
 
 	/**
 	 * Setters store their argument without checks, so null, empty or negative values replace the
-	 * defaults unchanged.
+	 * defaults unchanged. setDate, setHour and setMin are no exception: a value of the wrong shape
+	 * is kept and only makes getTriggerTime report NO_TRIGGER_TIME.
 	 */
 	public void setAction_type(int action_type) {
 		this.action_type = action_type;
@@ -193,10 +243,16 @@
 		this.custom_content = custom_content;
 	}
 
+	/**
+	 * Stores the date as given; getTriggerTime only accepts eight digits such as "20240305".
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	/**
+	 * Stores the hour as given; getTriggerTime only accepts one or two digits from 0 to 23.
+	 */
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
@@ -217,10 +273,48 @@
 		this.lights = lights;
 	}
 
+	/**
+	 * Stores the minute as given; getTriggerTime only accepts one or two digits from 0 to 59.
+	 */
 	public void setMin(String min) {
 		this.min = min;
 	}
 
+	/**
+	 * Writes date, hour and min from the given instant, read in the device's default time zone.
+	 * Seconds and milliseconds are dropped, so getTriggerTime returns the start of that minute.
+	 */
+	public void setTriggerTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		setTriggerTime(calendar);
+	}
+
+	/**
+	 * Writes date, hour and min from the year, month, day, hour and minute of the given calendar,
+	 * as "yyyyMMdd", two-digit hour and two-digit minute. The calendar's own time zone decides
+	 * those fields, while getTriggerTime reads them back in the device's default time zone.
+	 * Throws IllegalArgumentException for a null calendar and leaves the fields untouched then.
+	 */
+	public void setTriggerTime(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendar must not be null");
+		}
+		this.date = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		this.hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+		this.min = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Puts date, hour and min back to null, their starting values, so hasTriggerTime is false.
+	 */
+	public void clearTriggerTime() {
+		this.date = null;
+		this.hour = null;
+		this.min = null;
+	}
+
 	public void setPackageDownloadUrl(String packageDownloadUrl) {
 		this.packageDownloadUrl = packageDownloadUrl;
 	}
@@ -264,5 +358,77 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Builds a non-lenient calendar in the default time zone from date, hour and min, or returns
+	 * null when they do not form a real local time.
+	 */
+	private Calendar toTriggerCalendar() {
+		int[] day = parseDate(date);
+		int hourValue = parseTimePart(hour, 23);
+		int minValue = parseTimePart(min, 59);
+		if (day == null || hourValue < 0 || minValue < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(day[0], day[1] - 1, day[2], hourValue, minValue, 0);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Splits eight digits into year, month and day of month, or returns null for any other shape or
+	 * for a year, month or day that is out of range on its own.
+	 */
+	private static int[] parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != DATE_LENGTH || !isDigits(trimmed)) {
+			return null;
+		}
+		int year = Integer.parseInt(trimmed.substring(0, 4));
+		int month = Integer.parseInt(trimmed.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(trimmed.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return null;
+		}
+		return new int[] { year, month, dayOfMonth };
+	}
+
+	/**
+	 * Reads one or two digits no greater than max, or returns -1 for any other shape or value.
+	 */
+	private static int parseTimePart(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > TIME_PART_MAX_LENGTH || !isDigits(trimmed)) {
+			return -1;
+		}
+		int parsed = Integer.parseInt(trimmed);
+		if (parsed > max) {
+			return -1;
+		}
+		return parsed;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
